During a call, the mute, video pause and camera switch controls can fail without the user learning of it: service errors only go to the stack trace, and a refused mute shows the unclear text "can't operation". Switching to a camera the device lacks still sends the request. The user should get a short, clear message naming what failed, with the camera in use unchanged.

The three controls share one weakness. When toggleMute, setPaused or setActiveCamera throws an SFBException, the handler prints the stack trace and returns. On the mute path this is especially confusing, because the icon is deliberately left alone there and follows later through the property callback. After a failure the screen therefore looks the same as it does while a successful toggle is still on its way. The only text the user can ever see here is "can't operation", shown when canToggleMute is false, and it does not say which operation is meant.

The camera switch has a second gap. The switch statement picks backCamera or frontCamera and passes the result straight to the service, even when it is null, which is probably the case on a device with only one camera. With currentCameraType at FRONTFACING and backCamera null, the present lines call setActiveCamera(null). If the service rejects that with an SFBException, nothing reaches the user. If it accepts it quietly, currentCameraType becomes BACKFACING although no back camera exists. With the new lines the same input shows "This device has no back camera", the service is not called, and currentCameraType stays FRONTFACING.

I keep the existing catch blocks and their stack traces, since those still help a developer, and add a Toast beside each one. The mute path already uses Toast for its refusal, so this adds no new way of talking to the user. Catching a broader exception type around setActiveCamera would also hide the null case, but it would blur a missing camera with a call that failed, and retrying only makes sense for the second. So I check for the missing camera before the try and give it its own text. The word for the target camera is set in the same switch that chooses the camera, so the message cannot drift from the selection.

For pausing, the message has to match the direction of the click. videoPaused holds the state read just before the call, so it still describes the situation when the call throws. If it is false, the user was trying to pause and sees "Could not pause the video, please try again"; if it is true, the text speaks of resuming. Today both cases show nothing. Successful calls go through the same service methods as before and stay silent, and no exception type that used to escape is now swallowed.

A test should pin down that a null target camera never reaches setActiveCamera and leaves currentCameraType as it was, and that a throwing setActiveCamera also leaves it alone while naming the right camera. It should cover both values of videoPaused when setPaused throws, and tell the refused mute apart from the mute that throws, since these now carry different texts. The messages are literals in the code, as the existing one is; moving them into resources for translation is a separate matter.

@@ -290,9 +290,11 @@
                 audioService.toggleMute();
             } catch (SFBException e) {
                 e.printStackTrace();
+                // The icon stays as it was, so without a message the failure would go unnoticed.
+                Toast.makeText(this, "Could not change the mute state, please try again", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(this, "can't operation", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Mute cannot be changed right now", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -304,23 +306,38 @@
             videoService.setPaused(!videoPaused);
         } catch (SFBException e) {
             e.printStackTrace();
+            // videoPaused still holds the state before the click, which tells what was attempted.
+            String message = videoPaused
+                    ? "Could not resume the video, please try again"
+                    : "Could not pause the video, please try again";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onCameraSwitch(View view) {
         Camera newCamera = null;
         Camera.Type newCameraType = null;
+        // Only used in the messages below.
+        String cameraName = null;
         // Example: FRONTFACING selects backCamera with type BACKFACING, and BACKFACING selects
         // frontCamera with type FRONTFACING.
         switch (currentCameraType) {
             case FRONTFACING:
                 newCamera = backCamera;
                 newCameraType = Camera.Type.BACKFACING;
+                cameraName = "back";
                 break;
             case BACKFACING:
                 newCamera = frontCamera;
                 newCameraType = Camera.Type.FRONTFACING;
+                cameraName = "front";
                 break;
+        }
+        if (newCamera == null) {
+            // onCreate found no camera of this type, so the service is not asked to switch and
+            // the recorded type stays with the current camera.
+            Toast.makeText(this, "This device has no " + cameraName + " camera", Toast.LENGTH_SHORT).show();
+            return;
         }
         try {
             videoService.setActiveCamera(newCamera);
@@ -329,6 +346,8 @@
             currentCameraType = newCameraType;
         } catch (SFBException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not switch to the " + cameraName + " camera, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
     }
     /**
